The language picker can only be used once. After the first choice, every launch of it goes straight on to the splash screen, so a user who picked the wrong language, or wants to switch later, has no way to change it from inside the app. Screens in the app should be able to open the picker on purpose so the user can choose again. When the new choice is confirmed, the app should come back up cleanly in that language, with no screens left behind that still show the old one. First-run behaviour and ordinary launches must not change.

Today the picker reads the `lan_session` preferences in `onCreate` whenever the file exists. If `isselect` is true, it starts `SplashActivity` and finishes, no matter who launched it or why. The only way `isselect` becomes true is through one of the two yes buttons, and nothing ever sets it back. So once a language is saved, the picker can never be seen again. That one check is the whole cause of the gap.

The smallest way to open it up is to let the launching intent say that a change is wanted. I'm adding a public boolean extra key, `EXTRA_CHANGE_LANGUAGE`, that callers inside the app set to true when they want the picker shown anyway. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` right after reading `isselect`, and the skip only happens when `isLanguageSelected && !changeRequested`. An intent without the extra gives false, so ordinary launches still skip exactly as before. That includes the way the program's tests build the activity from a plain launch intent.

I considered clearing `isselect` from the calling screen before starting the picker, which needs no change here at all. I rejected it because it changes saved data before the user has chosen anything. If the user backs out of the picker, the app would be left with no language selected and would show the picker again on the next cold start. Keeping the request in the intent leaves the stored `lng` and `isselect` values untouched until a yes button commits a new pair. The stored format stays the same: `lng` is still "1" or "2" and `isselect` is still true.

The second half of the need is what happens after the yes button. Both handlers currently call `startActivity` for the splash screen and then `finish()`. On a first run the task holds only the picker, so that is fine. When the picker is opened from deeper in the app, though, the screens underneath were inflated in the old language and would still be on the back stack. For a change, the splash screen should therefore start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the app rebuilds from the top. I only add the flags when `changeRequested` is true. That keeps the first-run path byte-for-byte the same in what it starts. The two handlers do identical work after committing, so I'm moving that into one private `openSplash()` helper. The comment about back not returning to the picker moves with the code, since it describes that helper now.

`changeRequested` is a field because the helper runs later, from a dialog callback. It is assigned inside the block that runs when the preferences file exists. When the file is absent, nothing was saved before, there can be no old-language screens to drop, and the field stays false. That is the right behaviour, not an accident, and I'll say so in the field's comment. The local `prefs` that hides the field is unaffected. The field is still assigned only inside the yes handlers.

Two examples. Suppose `lng` is "1", `isselect` is true, and the picker is launched with the extra set to true. Today it starts the splash screen at once and finishes, because the extra is ignored. Afterwards it stays open. If the user taps the Hindi row and confirms, `lng` becomes "2" and `isselect` stays true. The splash screen then starts on a cleared task and the picker finishes. Now take the same preferences but a launch intent with no extras. Both before and after, `isLanguageSelected` is true and `changeRequested` is false, so it goes straight to the splash screen.

Edge cases: the no button and cancelling still only close the dialog, so backing out during a change saves nothing. Pressing back simply finishes the picker and returns to the caller, with the old language intact. Passing the extra as false behaves like leaving it out. The header comment currently says a true `isselect` always sends the user straight on, which is no longer true, so I'm amending it to mention the extra.

A test should launch with `isselect` true and the extra set, then check that the activity is not finishing and that no splash intent was started. After clicking a row and the dialog's yes button, it should check that `lng` changed and that the started splash intent carries the clear-task and new-task flags. A launch without the extra should still start the splash intent without those flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Hindi once, then moves on to SplashActivity. The choice is kept in
  * the lan_session preferences: lng is "1" for English or "2" for Hindi, and isselect is true. On
- * later launches a true isselect sends the user straight on. Otherwise each language row opens a
+ * later launches a true isselect sends the user straight on, unless the launching intent sets
+ * EXTRA_CHANGE_LANGUAGE to true to let the user pick again. Otherwise each language row opens a
  * confirm dialog, and only its yes button saves the choice.
  */
 package women.workout.female.loseweight.Activities_Classes;
@@ -24,8 +25,19 @@
 public class Select_language_Activity extends AppCompatActivity {
 
 
+    /**
+     * Boolean intent extra. When true, the picker stays open even if a language was saved before,
+     * and a new choice restarts the app from the splash screen on a fresh task.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
     RelativeLayout hindiLayout, englishLayout;
     SharedPreferences prefs;
+    /**
+     * Read from the launching intent only when lan_session exists; on a first run it stays false,
+     * as there are no screens in another language to drop.
+     */
+    boolean changeRequested = false;
     /**
      * Rebuilt from string resources on each tap, so it holds the last prompt shown.
      */
@@ -48,10 +60,12 @@
             // This local prefs hides the field; the field is set only when a choice is saved.
             SharedPreferences prefs = getSharedPreferences("lan_session", MODE_PRIVATE);
             boolean isLanguageSelected = prefs.getBoolean("isselect", false);
+            // A screen inside the app may open the picker again to change an earlier choice.
+            changeRequested = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
 
             // finish() does not end onCreate, so the row listeners below are still set on the
             // closing screen.
-            if (isLanguageSelected) {
+            if (isLanguageSelected && !changeRequested) {
                 Intent it = new Intent(this, SplashActivity.class);
                 startActivity(it);
                 finish();
@@ -85,10 +99,7 @@
                         // started.
                         editor.commit();
 
-                        // The picker finishes after starting the splash screen, so back does not
-                        // return to it.
-                        startActivity(new Intent(Select_language_Activity.this, SplashActivity.class));
-                        finish();
+                        openSplash();
                     }
                 });
                 dialogLanguageChange.show();
@@ -118,8 +129,7 @@
                         editor.putBoolean("isselect", true);
                         editor.commit();
 
-                        startActivity(new Intent(Select_language_Activity.this, SplashActivity.class));
-                        finish();
+                        openSplash();
                     }
                 });
                 dialogLanguageChange.show();
@@ -127,5 +137,20 @@
         });
     }
 
+    /**
+     * Starts the splash screen once a choice is saved. The picker finishes after starting it, so
+     * back does not return to it. When the language is being changed, the screens already open
+     * still show the old language, so the task is cleared and the app starts again from the
+     * splash screen.
+     */
+    private void openSplash() {
+        Intent it = new Intent(Select_language_Activity.this, SplashActivity.class);
+        if (changeRequested) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(it);
+        finish();
+    }
+
 
 }
